The menu button on a device card shows or hides that card's delete button, but the choice is lost as soon as the card is drawn again, for example when the device list is refreshed. Several cards can also show delete at once, which makes a wrong tap easier. At most one delete button should be open, and it should stay open through redraws until the user closes it, opens another, or the device leaves the list or stops being the user's own. The screen also needs a way to close it, and to learn whether one was open, for instance on a back press.

The menu button ends up in showDeviceMenu, which reads the visibility of tvDeleteDevice and flips it between VISIBLE and INVISIBLE. That view property is the only record of whether the button is open. setupButtonVisibility then sets tvDeleteDevice to INVISIBLE in each of its three branches, so every bind of a row discards what the user chose. The existing comment in showDeviceMenu says as much.

Two problems follow from this one cause. A redraw closes an open button without the user asking, and updateDeviceList redraws everything because it ends in notifyDataSetChanged. In addition, no row knows about any other row, so nothing stops three delete buttons from being open together. For a destructive action, I want the open state to be deliberate and single.

Take two own devices with backendDeviceId 7 and 9. Under the present lines, tapping the menu on 7 and then on 9 leaves both delete buttons VISIBLE. If updateDeviceList then receives the same two devices, both rows are bound again and both buttons become INVISIBLE. With the new lines, the first tap stores 7 and the second replaces it with 9, so only the row for 9 shows delete. After the same refresh, the row for 9 still shows it and the row for 7 does not.

The state therefore belongs in the adapter, as one nullable id called deleteOpenDeviceId. A single value gives the limit of one open button for free, whereas a set of ids or a flag per holder would need extra code to enforce it. A position would be simpler to look up, but it would point at the wrong device after a refresh that reorders or shortens the list. Keeping the DeviceItem itself is no better, since a refresh probably brings new instances.

I use backendDeviceId as the key because the management screen already passes that property to updateCurrentDevice, so it is an Int and it already serves as the identity of a device here. If two own devices ever carried the same backendDeviceId, both rows would show delete together. I expect these ids to be unique, but that is worth checking against the data, particularly for devices that have no real backend id yet.

When the state changes, the affected rows have to be told. A plain notifyItemChanged would run the whole bind, and according to the file's header comment that bind includes a badge resolved by an asynchronous check. Repeating the check and possibly making the badge blink for a menu tap would be a poor trade. I therefore send a payload, PAYLOAD_DELETE_BUTTON, and override the three-argument onBindViewHolder so that a bind carrying only that payload calls updateDeleteButton and nothing else. An empty payload list, or one that contains anything else, goes to super and so to the ordinary bind.

setDeleteOpenDevice notifies the whole range instead of searching for the old and the new row. RecyclerView only binds the rows it needs, and for those the work is one visibility assignment, so finding two positions would add code without a noticeable gain. This also removes the question of what to do when the previously open device is no longer in the list. The change now appears on the next layout pass instead of inside the click handler, which the user should not perceive.

The rule for a visible button lives in isDeleteButtonOpen: the device must be the user's own and its id must match the stored one. The ownership condition matters because the shared branch hides ivDeviceMenu. A shared row that showed delete would have no menu button with which to close it. Today that branch always sets INVISIBLE, and with the new rule a shared device still gets INVISIBLE whatever id is stored. INVISIBLE, and not GONE, remains the closed state so that the row keeps its layout.

The stored id must not outlive its device. Suppose 9 is open and updateDeviceList receives a list with only 7. Without cleanup, the value 9 would remain, and the button would reappear already open if device 9 came back in a later refresh. So after addAll I clear the id when no item in the new list satisfies isDeleteButtonOpen. The same check covers a device that stays in the list but has stopped being an own device. It runs before notifyDataSetChanged, so the redraw already sees the right value.

Because a redraw no longer closes the button as a side effect, the screen should have an explicit way to do it. closeDeleteButton clears the state and returns true if an id was stored, and returns false without notifying anything if none was. The Boolean is there for a back-press handler, which has to decide whether to consume the press or let the screen close. It is a new public method and nothing existing has to call it. The listener interface needs no new method either, since opening the menu remains a matter internal to the adapter.

Some comments would become false and have to follow the code. The header describes what each bind sets, so it needs the exception for the payload. The comment above setupActionButtons says that the menu button only toggles delete inside its own row, while it now closes another row's button as well. The one above setupButtonVisibility says that delete always starts INVISIBLE. With the state in one place, the three branches no longer need their own assignment, and one call to updateDeleteButton at the top of that function replaces them.

A test should pin down the sequence with ids 7 and 9: only the last opened row shows delete, a second tap on the same menu closes it, and a refresh that contains the same device leaves it open. It should also check that dropping 9 from the list and adding it back gives a closed button, that a shared device never shows delete, and that closeDeleteButton returns true once and then false. Finally, a bind with only PAYLOAD_DELETE_BUTTON should leave the rest of the row untouched, while an empty payload list should still produce a full bind.

@@ -4,7 +4,8 @@
  * "current" device is not a field here: it is read from PubShareUtil at every bind, and
  * updateCurrentDevice writes that value and redraws all rows when it changes. Each bind sets the
  * texts, the own/shared label, a badge resolved by an asynchronous AiClickUtils check, the status
- * colours, button visibility and click listeners, and finally the current-device styling. Until a
+ * colours, button visibility and click listeners, and finally the current-device styling. The one
+ * exception is a bind with only PAYLOAD_DELETE_BUTTON, which sets just the delete button. Until a
  * listener is set, taps do nothing.
  */
 package com.soldalio.devices.ui.adapter
@@ -40,6 +41,15 @@
      */
     private var actionListener: OnDeviceActionListener? = null
     private var isCurDevicesList = false
+    /**
+     * The backendDeviceId of the device whose delete button is open, or null when none is. It is
+     * kept here and not on the row's view, so it survives a redraw and only one can be open.
+     */
+    private var deleteOpenDeviceId: Int? = null
+
+    private companion object {
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
 
     fun setOnDeviceActionListener(listener: OnDeviceActionListener) {
         actionListener = listener
@@ -56,6 +66,22 @@
         holder.bind(deviceList[position])
     }
     
+    /**
+     * Opening or closing a delete button must not repeat the whole bind, which would hide the badge
+     * and start its asynchronous check again.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            holder.updateDeleteButton(deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = deviceList.size
 
 
@@ -66,6 +92,10 @@
         // Clear then addAll, followed by a full redraw, because no diff is computed.
         deviceList.clear()
         deviceList.addAll(newDeviceList)
+        // Forget the open delete button when its device is gone or is no longer an own device.
+        if (deviceList.none { isDeleteButtonOpen(it) }) {
+            deleteOpenDeviceId = null
+        }
         notifyDataSetChanged()
     }
 
@@ -84,6 +114,29 @@
         }
     }
     
+    /**
+     * 收起已展开的删除按钮
+     *
+     * Returns true when a delete button was open, so that a back-press handler can tell whether
+     * the press has been used.
+     */
+    fun closeDeleteButton(): Boolean {
+        if (deleteOpenDeviceId == null) {
+            return false
+        }
+        setDeleteOpenDevice(null)
+        return true
+    }
+
+    private fun setDeleteOpenDevice(deviceId: Int?) {
+        deleteOpenDeviceId = deviceId
+        notifyItemRangeChanged(0, deviceList.size, PAYLOAD_DELETE_BUTTON)
+    }
+
+    // Shared devices have no menu button, so their delete button never opens.
+    private fun isDeleteButtonOpen(deviceItem: DeviceItem): Boolean =
+        deviceItem.isOwnDevice && deviceItem.backendDeviceId == deleteOpenDeviceId
+
     inner class DeviceViewHolder(private val binding: ItemDeviceManageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         
@@ -176,7 +229,7 @@
         
         /**
          * Each button forwards the row's device to the matching listener method, except the menu
-         * button, which only toggles the delete button inside this row.
+         * button, which opens or closes this row's delete button and closes any other row's.
          */
         private fun setupActionButtons(deviceItem: DeviceItem) {
             binding.tvDeleteDevice.setOnClickListener {
@@ -208,22 +261,21 @@
         
         /**
          * Own and bound devices show cancel-authorise plus the menu, own and unbound devices show
-         * authorise plus the menu, and shared devices show only exit-share. Delete always starts
-         * INVISIBLE, which keeps its space, until the menu is tapped.
+         * authorise plus the menu, and shared devices show only exit-share. Delete is set by
+         * updateDeleteButton and shows only while the menu has opened it.
          */
         private fun setupButtonVisibility(deviceItem: DeviceItem) {
+            updateDeleteButton(deviceItem)
             if (deviceItem.isOwnDevice) {
                 // 自己的设备
                 if (deviceItem.isDeviceBound) {
                     // 已绑定的设备：显示取消授权按钮和菜单按钮
-                    binding.tvDeleteDevice.visibility = View.INVISIBLE
                     binding.tvCancelAuthDevice.visibility = View.VISIBLE
                     binding.tvAuthDevice.visibility = View.GONE
                     binding.tvExitShareDevice.visibility = View.GONE
                     binding.ivDeviceMenu.visibility = View.VISIBLE
                 } else {
                     // 未绑定的设备：显示授权按钮和菜单按钮
-                    binding.tvDeleteDevice.visibility = View.INVISIBLE
                     binding.tvAuthDevice.visibility = View.VISIBLE
                     binding.tvCancelAuthDevice.visibility = View.GONE
                     binding.tvExitShareDevice.visibility = View.GONE
@@ -231,7 +283,6 @@
                 }
             } else {
                 // 共享设备：显示退出共享按钮
-                binding.tvDeleteDevice.visibility = View.INVISIBLE
                 binding.tvCancelAuthDevice.visibility = View.GONE
                 binding.tvAuthDevice.visibility = View.GONE
                 binding.tvExitShareDevice.visibility = View.VISIBLE
@@ -241,13 +292,18 @@
         
         // 切换删除按钮的显示
         private fun showDeviceMenu(anchor: View, deviceItem: DeviceItem) {
-            // The toggle state lives only on the view, so the next bind resets delete to INVISIBLE
-            // through setupButtonVisibility.
-            if (binding.tvDeleteDevice.visibility  == View.VISIBLE){
-                binding.tvDeleteDevice.visibility = View.INVISIBLE
-            }else{
-                binding.tvDeleteDevice.visibility = View.VISIBLE
-            }
+            // The adapter keeps a single open id, so opening this row's button closes any other.
+            setDeleteOpenDevice(
+                if (isDeleteButtonOpen(deviceItem)) null else deviceItem.backendDeviceId
+            )
+        }
+
+        /**
+         * A closed delete button is INVISIBLE and not GONE, so it keeps its space in the row.
+         */
+        fun updateDeleteButton(deviceItem: DeviceItem) {
+            binding.tvDeleteDevice.visibility =
+                if (isDeleteButtonOpen(deviceItem)) View.VISIBLE else View.INVISIBLE
         }
         
         private fun updateCurrentDeviceStyle(deviceItem: DeviceItem) {
